The deposit confirmation dialog can lose track of a transfer that has already been sent. While the request is in flight, a back press or a tap outside the dialog still closes it. If the system recreates the dialog, for example on rotation, the next submit goes out under a different serial id. In both cases the user can end up sending the same deposit twice. While a transfer is pending, back and outside taps should not close the dialog; after a failure, closing should work as before. A recreated dialog should keep submitting under its original serial id.

The dialog confirms one deposit, and `serialId` is the value that ties all submit attempts for that deposit together. The property is initialised with `SerialIdGenerator().toHexString()`, and its comment promises that retries after a failure send the same serial id. That promise holds only while one instance of the dialog stays alive and open. I see two ways to break it while a transfer is pending, and both leave the user free to submit the same deposit under a new id.

The first way is cancellation. `submitDeposit` calls `binding.submitTv.startLoading()` and then sends the request, but nothing there touches the dialog's cancelable state. A back press or an outside tap therefore closes the dialog in mid-request, unless something else has already made it non-cancelable. The request is bound to `viewLifecycleOwner`, so its callbacks probably never arrive once the view is destroyed. The user sees neither success nor failure, opens the dialog again, and the new instance generates a fresh id.

The second way is recreation. `onViewCreated` only binds the summary rows, and the class saves no state of its own. When the system recreates the fragment, the property initialiser runs again. The launcher has a `bind` method that takes the dialog instance, and it probably restores the accounts and the amount. Whether it also restores `serialId` still has to be checked. If it does, writing the saved value over it changes nothing, because both values are the same.

Take an instance whose `serialId` is "a1b2", with the device rotated after the user taps submit. Under the present lines, the new instance may hold "c3d4", its button is not loading, and a second tap sends "c3d4" as if it were another deposit. Under the new lines, `onSaveInstanceState` stores "a1b2", `onViewCreated` puts it back before the rows are bound, and the second tap sends "a1b2". The server can then recognise the repeat, which is presumably the purpose of the id, although I have to confirm that on the server side.

For cancellation, the obvious tool is the fragment's own `isCancelable` setter, but it has a trap here. `DialogFragment` writes that flag into its saved state and restores it. If the dialog were recreated while a transfer was pending, the new instance would come back non-cancelable with no request running that could ever release it. Setting the flag back to true after a failure would also overrule a caller that had deliberately made the dialog non-cancelable.

So I set the state on the underlying `Dialog` instead and leave the fragment's flag alone as the baseline. The helper passes `isCancelable && allowed` to `dialog?.setCancelable`. With the default `isCancelable` of true, starting a submit gives `true && false`, so a back press is ignored, and a failure gives `true && true`, so it works again. If a caller has set `isCancelable` to false, the result is false in both cases and that choice survives. A recreated dialog starts from the fragment's flag, so it is not stuck.

The lock goes on next to `startLoading()`, before the code branches on the source account, so both kinds of transfer request are covered by one call. It comes off in `failBlock`, which both requests share, next to `resetLoading()`. It has to come off even when `msg` is empty, because no alert appears in that case and the user must still be able to leave. For that reason the call sits ahead of the message check.

On success I do not release the lock. Either request then opens the success screen and closes the dialog, and `dismiss()` does not depend on the dialog being cancelable. Releasing the lock just before dismissing would add a call with no visible effect. The comment above `startLoading()` has to say this, because it currently speaks only of clearing the loading state.

There are limits that I accept. If a request never reported back, the user would be unable to back out, but the button would already be stuck in its loading state in that case, and the network layer probably times out into `failBlock`. The base class name suggests a top bar, and if that bar has a close control that calls `dismiss()` directly, this lock does not stop it, so that needs checking. I also do not resume a pending request after recreation. The user can tap again, and the stable id makes that tap a retry.

A test should recreate the fragment and check that `serialId` is unchanged, both before any submit and while one is pending. It should also check that a back press does nothing while the button is loading, and that it closes the dialog after a failure with an empty message as well as with a non-empty one. One more case should set `isCancelable` to false first and confirm that a failed submit does not make the dialog cancelable. Finally, recreating the dialog in the middle of a request should leave it cancelable.

@@ -4,7 +4,9 @@
  * the button is tapped. Callers must set fromAccount, toAccount, amount and estimate before the
  * view is created, because bindSummaryRows reads them only once. The source account decides which
  * of two transfer requests is sent. Both requests share one failure handler, and on success either
- * one opens the success screen and closes the dialog.
+ * one opens the success screen and closes the dialog. While a transfer is in flight, back presses
+ * and outside taps do not close the dialog, and the serial id survives recreation, so that one
+ * confirmed deposit is not sent again under a new id.
  */
 package com.talvidor.lite.deposit.ui.talvidor
 
@@ -36,16 +38,27 @@
     var amount: String = ""
     var estimate: AvailableFunds = AvailableFunds()
     /**
-     * Created once per dialog instance, so every submit attempt from this dialog, including
-     * retries after a failure, sends the same serial id.
+     * Identifies the one transfer that this dialog confirms. It is kept in the saved instance
+     * state, so every submit attempt sends the same serial id, including retries after a failure
+     * and attempts made after the system has recreated the dialog.
      */
     var serialId: String = SerialIdGenerator().toHexString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has generated a new id by now. The saved one replaces it, because
+        // a transfer may already have been sent under that id.
+        savedInstanceState?.getString(STATE_SERIAL_ID)?.let {
+            serialId = it
+        }
         binding?.apply {
             bindSummaryRows(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL_ID, serialId)
     }
 
     private fun bindSummaryRows(binding: DialogLiteTalvidorSubmitLayoutBinding) {
@@ -71,6 +84,8 @@
         // Used by both request branches. Resetting the loading state lets the user tap again, and
         // the alert appears only when the message is non-empty.
         val failBlock: (Int, String) -> Unit = { _, msg ->
+            // Runs for an empty message too, so the user can always leave after a failure.
+            setCancelAllowed(true)
             binding.submitTv.resetLoading()
             if (msg.isNullOrEmpty().not()) {
                 context?.showAlertDialogWithDefaults(
@@ -81,8 +96,11 @@
                 )
             }
         }
-        // Loading starts before the branch, so each request path must end in its success or fail
-        // block to clear it.
+        // Loading starts and cancelling is blocked before the branch, so each request path must
+        // end in its success or fail block. The fail block undoes both. The success blocks only
+        // clear the loading state, because they dismiss the dialog, and dismissing works while
+        // cancelling is blocked.
+        setCancelAllowed(false)
         binding.submitTv.startLoading()
         // Accounts that pass isBroker88 use the advisor inner-transfer request, which takes amount
         // before serialId and an extra true flag. All other accounts use the create request, where
@@ -132,4 +150,19 @@
             ).refresh(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Allows or blocks closing the dialog by a back press or an outside tap.
+     *
+     * This acts on the dialog and not on the fragment's isCancelable. The fragment saves and
+     * restores that flag, so a dialog recreated during a request would stay locked for good.
+     * A dialog that was made non-cancelable through isCancelable stays so in either case.
+     */
+    private fun setCancelAllowed(allowed: Boolean) {
+        dialog?.setCancelable(isCancelable && allowed)
+    }
+
+    private companion object {
+        const val STATE_SERIAL_ID = "state_serial_id"
+    }
 }
